Skipping the startup screen feels unfinished. A tap cuts away instantly at full brightness, every further tap reports completion again, and the animation keeps running underneath and can report it once more. Nothing tells the user that skipping is possible, and screen-reader users get no such action.

Skipping should fade the screen out briefly and then report completion, exactly once however the user taps. It must never take longer than letting the animation finish. The longer animated styles should show a discreet hint, and accessibility services should be offered the same skip.

The screen can end in two ways today, and neither knows about the other. The `LaunchedEffect(Unit)` plays the chime, suspends in `p.animateTo` for `total` milliseconds and then calls `onFinished()`. The `detectTapGestures` handler calls `onFinished()` directly. The comment above the `Box` says as much: a tap does not stop the animation coroutine.

The cause is therefore missing state. Nothing records that the user has asked to leave, and nothing records that completion has already been reported. A caller that removes the screen on the first call probably never notices, because leaving the composition cancels the effect. A caller that keeps the screen composed for a moment, say during a cross-fade, can be told twice or more.

Take a `total` of 6000 and a tap at `t` = 0.5. Under the present lines `onFinished` runs at once, while `dim` is still 1, so the screen disappears at full brightness. A second tap runs it again, and if the screen is still composed 3000 ms later the effect runs it yet again. With the new behaviour the tap freezes the timeline at about 0.5, the whole screen fades over 250 ms, and `onFinished` runs once at the end of that fade.

I want the fade to sit on top of the timeline and not be a jump within it. Moving `p` forward to 0.9 and letting the existing final fade play is tempting, since that code is already there, but everything derived from `t` would leap as well: the status text would skip to its last line and the bar would fill in a single frame. A second `Animatable`, `exit`, starts at 1 and multiplies `dim` in the outer `graphicsLayer`, so whatever is on screen fades as it stands.

For stopping the timeline, I key the effect on a `skipping` flag. When it flips, Compose cancels the running `animateTo` and starts the effect again, and this time it takes the fade-out branch. The alternative is a coroutine scope launched from the tap handler, but that leaves two coroutines alive which have to agree on who finishes. With one keyed effect, both endings go through the same few lines at the bottom.

The key alone does not guarantee a single call. A tap sets `skipping`, but the effect only restarts on the next recomposition, and the timeline may reach its end in between. The old coroutine would then report completion and the restarted one would report it again. The `finished` flag closes that gap: whichever branch gets there first sets it, and the other finds it set. `skip()` checks it too, so a tap on a screen that is already done starts nothing.

The fade needs an upper bound that depends on the time remaining. A fixed 250 ms would make a late tap slower than no tap at all. With a `total` of 900 and a tap at `t` = 0.75, only 225 ms are left, so the fade takes 225 ms and not 250. Closer to the end it shrinks towards zero, and a zero-length tween simply lands on its target. Skipping then never costs the user time, apart from the frame or so it takes the effect to restart.

The chime has to move out of the timeline effect. If it stayed in an effect keyed on `skipping`, the restart would play it a second time as the screen fades. Its own `LaunchedEffect(Unit)` keeps it to one play under the same condition as now, `cfg.sound && !quick`. A tone that is already sounding is not cut off by a skip, which is also how it behaves today.

Both the effect and the pointer handler capture `onFinished` from the first composition, because both are keyed on `Unit`. Since I am now routing every ending through one place, I read the callback through `rememberUpdatedState`, so a caller that passes a new lambda while the screen is up gets the new one called. The pointer handler only touches remembered state through `skip()`, so keeping its `Unit` key is safe.

The hint belongs in the branch that draws `StandardSequence`, which is the one for the longer animated styles. The static branch, and with it quick mode, is meant to show very little, so it gets no text, though it can still be skipped. The hint fades in between 0.05 and 0.15 of the timeline and out between 0.80 and 0.90, so it reads 0.5 at `t` = 0.10 and again 0.5 at `t` = 0.85. It is gone when the final `dim` fade begins, a point where an offer to skip would be pointless.

I place the hint at the bottom centre of the `Box` with a 24 dp margin, away from the centred content. On a very short landscape window it could come close to the status text, and that still has to be checked on a device. It uses the secondary text colour at a small size so that it does not compete with the mark. Once its alpha is zero it composes nothing at all.

`detectTapGestures` handles raw pointer input and publishes no semantics, so an accessibility service has no click to offer on this screen. Adding an `onClick` semantics action with a readable label fixes that and calls the same `skip()` as a tap, so the two cannot drift apart. I prefer this to replacing the gesture with `clickable`, which would bring a ripple across the whole screen and a change to how the child texts are grouped for reading.

What a caller notices is small but real. After a tap `onFinished` arrives up to roughly a quarter of a second later than before, and it arrives once. The signature stays as it is, and an untouched run still finishes when the timeline reaches 1. Because the timing contract changes, the header comment and the documentation on the composable have to say so, and the comment above the `Box` about not stopping the coroutine has to go.

A test with a controlled clock should pin down these cases: no tap gives one call at the end of the timeline; one tap in the middle gives no call immediately and one call after 250 ms; several quick taps still give one call; a tap near the end finishes no later than the timeline would have, give or take a frame; and invoking the semantics action behaves exactly like a tap. It is also worth checking that the hint appears in the animated styles and is absent in static and quick mode.

@@ -1,6 +1,7 @@
 /*
- * Plays a timed startup animation and calls onFinished when the animation ends or when the screen
- * is tapped. One Animatable moves progress t from 0 to 1 over a duration picked from the style.
+ * Plays a timed startup animation and calls onFinished once: when the animation ends, or after a
+ * short fade-out when the user skips it with a tap or an accessibility click. One Animatable moves
+ * progress t from 0 to 1 over a duration picked from the style; a second one drives the fade-out.
  * Every drawing composable derives its own fade, reveal, ring and bar values from t through seg,
  * which maps one window of that timeline onto 0..1. Infinite transitions add pulse, shimmer and a
  * bar highlight on top, and these are applied only in the standard style.
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -43,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,9 +64,19 @@
  */
 private fun seg(p: Float, a: Float, b: Float) = ((p - a) / (b - a)).coerceIn(0f, 1f)
 
+/** Longest time in ms that the fade-out after a skip may take. */
+private const val SKIP_FADE_MS = 250
+
+/** Name under which accessibility services offer the skip action. */
+private const val SKIP_LABEL = "Skip startup animation"
+
 /**
  * ServeOS startup animation: logo, loading bar and status text,
  * with configurable style, duration, sound and optional branding.
+ *
+ * The user can skip the animation in every style. The screen then fades out before [onFinished]
+ * is called, which takes at most [SKIP_FADE_MS] and no longer than the animation itself had left.
+ * [onFinished] is called only once, however often the screen is tapped.
  */
 @Composable
 fun ServeOSStartupScreen(
@@ -81,12 +97,40 @@
     // This is the only clock for the timeline, and remember keeps it across recompositions.
     val p = remember { Animatable(0f) }
 
-    // Runs once when the screen enters composition: the chime starts first, then animateTo
-    // suspends for the whole duration, so onFinished here runs only after t reaches 1.
+    // Overall alpha of the fade-out after a skip; it stays at 1 while the timeline runs.
+    val exit = remember { Animatable(1f) }
+    var skipping by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
+    // The effect below outlives a single composition, so it reads the newest callback from here.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // The chime has an effect of its own, so that a skip does not play it again.
     LaunchedEffect(Unit) {
         if (cfg.sound && !quick) playChime()
-        p.animateTo(1f, tween(total, easing = LinearEasing))
-        onFinished()
+    }
+
+    // Keyed on skipping: the first skip cancels the timeline where it stands and starts the
+    // fade-out in its place. Without a skip, animateTo suspends until t reaches 1.
+    LaunchedEffect(skipping) {
+        if (skipping) {
+            // Close to the end the timeline has less time left than a full fade takes, and a skip
+            // must not make the screen stay longer.
+            val left = ((1f - p.value) * total).toInt()
+            exit.animateTo(0f, tween(minOf(SKIP_FADE_MS, left), easing = LinearEasing))
+        } else {
+            p.animateTo(1f, tween(total, easing = LinearEasing))
+        }
+        // The timeline can end between a tap and the restart of this effect, so the flag is what
+        // guarantees a single call.
+        if (!finished) {
+            finished = true
+            currentOnFinished()
+        }
+    }
+
+    // Shared by taps and accessibility clicks; repeated calls change nothing.
+    fun skip() {
+        if (!finished) skipping = true
     }
 
     // Reading p.value makes this composable recompose on every animation frame.
@@ -94,13 +138,19 @@
     // gentle overall fade over the final stretch
     val dim = if (t > 0.9f) 1f - seg(t, 0.9f, 1f) else 1f
 
-    // A tap calls onFinished directly, without stopping the animation coroutine.
+    // The tap detector publishes no semantics, so the click action is declared separately.
     Box(
         Modifier
             .fillMaxSize()
-            .graphicsLayer { alpha = dim }
+            .graphicsLayer { alpha = dim * exit.value }
             .background(SO.midnight)
-            .pointerInput(Unit) { detectTapGestures { onFinished() } },
+            .semantics {
+                onClick(label = SKIP_LABEL) {
+                    skip()
+                    true
+                }
+            }
+            .pointerInput(Unit) { detectTapGestures { skip() } },
         contentAlignment = Alignment.Center,
     ) {
         // atmosphere
@@ -119,7 +169,13 @@
             // 0.00–0.20  atmosphere brightens, particles (standard only)
             // 0.12–0.45  optional branding
             // 0.45 (0.15 without branding)–1.00  ServeOS mark + loading bar + status
+            // 0.05–0.90  skip hint at the bottom edge
             StandardSequence(t, cfg, withAnim = style == "standard")
+            // The hint is gone by the time the final fade starts, when skipping gains nothing.
+            SkipHint(
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                hintAlpha = seg(t, 0.05f, 0.15f) * (1f - seg(t, 0.80f, 0.90f)),
+            )
         }
     }
 }
@@ -204,6 +260,19 @@
 }
 
 @Composable
+private fun SkipHint(modifier: Modifier, hintAlpha: Float) {
+    // Nothing is composed while the hint is fully transparent.
+    if (hintAlpha <= 0f) return
+    Text(
+        "Tap to skip",
+        modifier.graphicsLayer { alpha = hintAlpha },
+        color = SO.textSec,
+        fontSize = 12.sp,
+        letterSpacing = 2.sp,
+    )
+}
+
+@Composable
 private fun LogoBlock(logoAlpha: Float, pulse: Float, taglineAlpha: Float, ringProg: Float) {
     Column(
         Modifier,
